Duration and video resolution values from the device only get a Chinese label if that exact value was listed in advance. Anything else, such as "15minute", "20second" or "1920x1080 60P 16:9", shows up as raw device text beside translated options. Any positive minute or second count, and any resolution written in the device's "WxH rateP aspect" form, should get a readable label. Labels shown today must stay exactly the same, and two different resolutions must never end up with the same label. Values in any other form, and everything when translation is switched off, should still appear as received.

The trouble sits in translateValue. It is one long switch on the whole input string, and it treats two very different kinds of text alike. Some inputs are plain words, such as "normal" or "off", and a fixed word needs a fixed translation. Others carry numbers: the durations and the video resolutions. For those, every supported number has its own case, and a number nobody thought of falls through to the final return and comes back untouched.

The present lines make the gap easy to see. Minutes are covered for 1, 2, 3, 5, 10, 30 and 60, and seconds for 10, 30 and 60. With "5minute" the method returns "5分钟". With "15minute" no case matches, so it returns "15minute". A list offering both would mix Chinese labels with raw device tokens, although the two values differ only in a digit and the translation rule is plainly the same.

Resolutions have the same problem in a sharper form. The eight listed strings cover 1296, 1080 and 720 lines at a handful of frame rates. "1280x720 60P 16:9" becomes "720P@60fps", while "1920x1080 60P 16:9" has no entry and comes out exactly as it went in. Frame rates and frame sizes are what change from one camera model to the next, so a closed list of combinations is probably always a step behind the hardware.

I could simply add more cases. That is the smallest step, but it repeats the approach that causes the gap, and I would be guessing which combinations devices offer. The existing entries already follow a rule: a duration keeps its count and swaps the unit, and a resolution keeps its height and rate and drops the rest. I would rather state that rule once and let it cover the values listed now as well as the ones that are not.

So the switch keeps the fixed words, and the number-carrying values leave it. After the switch finds nothing, translateValue asks getDurationText and then getResolutionText. Each matches the entire input against a pattern and returns null when the input has another form. If both return null, the input goes back as given, so unknown text behaves as it does today. The two forms cannot be confused with each other, so the order between them does not matter.

For durations the pattern is a positive count immediately followed by "minute" or "second". The count is copied as text and never parsed, so its size cannot cause a failure. "5minute" still gives "5分钟" and "60second" still gives "60秒", not one minute, because I do not convert between units. "15minute" now gives "15分钟". A zero count, a leading zero or a plural unit does not match and is returned unchanged; I see no evidence in the listed values that the device writes any of those.

Resolutions need more care, because the short label throws information away. "1280x720 60P 16:9" loses both its width and its aspect ratio on the way to "720P@60fps". That is harmless among the eight listed values, since all of them are 16:9 and no two share a height and a rate. Once any resolution is accepted it stops being harmless: a 4:3 mode and a 16:9 mode with the same height and rate would collapse into one label, and a user could not tell the options apart.

I handle that in two steps. The frame is shortened to its height only when the pixel size is exactly sixteen to nine, which getFrameText checks by comparing width * 9 with height * 16. Otherwise the width stays. Separately, the aspect ratio is appended whenever it is not "16:9". So "1440x1080 30P 4:3" becomes "1440x1080@30fps 4:3", and "848x480 30P 16:9" becomes "848x480@30fps". From any label one can work back to the width, height, rate and aspect, which means two different inputs of this form cannot share one.

The labels that exist now have to survive this exactly. For 1280 by 720 both products are 11520, for 1920 by 1080 both are 17280, and for 2304 by 1296 both are 20736, so all three sizes take the short form. Their aspect is "16:9", so nothing is appended. "2304x1296 25P 16:9" therefore still yields "1296P@25fps". The settings test compares an on-screen text with translateValue("1280x720 60P 16:9"), and that call keeps returning "720P@60fps".

Width and height are the only parts I parse as numbers. The pattern limits each to five digits, so Integer.parseInt cannot overflow, and neither can the largest product, 99999 times 16. A longer number fails to match and is shown as received, which is a better outcome than an exception in a settings screen. I also write the digit class as 0 to 9 instead of the shorthand, because Android's regex engine lets the shorthand match digits of other scripts.

The null check and the translationEnabled check both come before the switch, and I leave them where they are. MainActivity sets that flag from whether the locale's country is China, so elsewhere every non-null value must keep passing through unchanged. Since the new matching happens only after the switch, a disabled flag returns before any pattern is tried, and no Chinese unit can leak into another locale.

The two helpers and getFrameText are private. Callers already go through translateValue for these strings, and it keeps its signature, so they gain the wider coverage without being touched. Returning null for "not this form" stays internal, and translateValue turns it back into the input. I compile the patterns once as static constants, since option lists probably translate several values in a row.

Some comments have to move with the behaviour. The final comment says resolutions not in the switch are returned as given, which stops being true for well-formed ones. The summary at the top says translateValue uses fixed Chinese strings, which becomes only half the story. I also want a short remark at the switch saying that it holds fixed words only, so that the next duration is not added there as another case out of habit.

A test should first pin every duration and resolution label that exists today, since that is where a slip would be noticed. Then it should cover the new ground: "15minute", "20second", "1920x1080 60P 16:9" giving "1080P@60fps", and a 4:3 and a 16:9 mode of equal height and rate giving different labels. Finally it should check that "0minute", a resolution lacking its aspect, and any value with translationEnabled set to false come back untouched, restoring the static flag afterwards.

@@ -2,7 +2,8 @@
  * Turns raw values into text for display: it converts dp to pixels, renders an elapsed millisecond
  * count as a coarse Chinese "ago" phrase, and maps device setting keys and codes to labels. The
  * voice mode and level lookups read localized strings through the passed Context. translateValue
- * uses fixed Chinese strings and can be switched off globally through the static
+ * uses fixed Chinese strings for known words, builds the text for durations and video resolutions
+ * from the numbers they carry, and can be switched off globally through the static
  * translationEnabled flag. Each of the three lookups returns an empty string for null and the
  * input itself when nothing matches.
  */
@@ -12,10 +13,27 @@
 
 import com.haizhen.customone.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 提供字符串的一些判断和显示相关的处理
  */
 public class DisplayTextUtils {
+
+    // A duration as the device writes it: a positive count directly followed by its unit, as in
+    // "5minute". Digits are spelled out as 0-9 because \d also matches other scripts on Android.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([1-9][0-9]*)(minute|second)");
+
+    // A resolution as the device writes it, as in "1920x1080 30P 16:9". The groups are width,
+    // height, frame rate and aspect ratio. Width and height are limited to five digits so that
+    // they, and the products in getFrameText, always fit an int.
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile(
+            "([1-9][0-9]{0,4})x([1-9][0-9]{0,4}) ([1-9][0-9]*)P ([1-9][0-9]*:[1-9][0-9]*)");
+
+    // The usual aspect ratio, which is left out of resolution labels.
+    private static final String DEFAULT_ASPECT = "16:9";
 
     /**
      * 将dp值转换成像素值
@@ -98,12 +116,61 @@
     }
 
     /**
+     * 将设备的时长值转换成显示文字，例如"5minute"转换成"5分钟"
+     * @param input
+     * @return 不是时长值时返回null
+     */
+    private static String getDurationText(String input) {
+        Matcher matcher = DURATION_PATTERN.matcher(input);
+        if (!matcher.matches()) return null;
+
+        // The count is kept as written and units are not converted: "60second" is "60秒".
+        String unit = matcher.group(2).equals("minute") ? "分钟" : "秒";
+        return matcher.group(1) + unit;
+    }
+
+    /**
+     * 将设备的分辨率值转换成显示文字，例如"1280x720 60P 16:9"转换成"720P@60fps"
+     * @param input
+     * @return 不是分辨率值时返回null
+     */
+    private static String getResolutionText(String input) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(input);
+        if (!matcher.matches()) return null;
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        String text = getFrameText(width, height) + "@" + matcher.group(3) + "fps";
+
+        // An unusual aspect ratio stays in the label, so that two modes that differ only in it
+        // can still be told apart: "1440x1080 30P 4:3" gives "1440x1080@30fps 4:3".
+        String aspect = matcher.group(4);
+        if (!DEFAULT_ASPECT.equals(aspect)) text += " " + aspect;
+
+        return text;
+    }
+
+    /**
+     * 获取画面尺寸的显示文字
+     * @param width
+     * @param height
+     * @return
+     */
+    private static String getFrameText(int width, int height) {
+        // The height alone identifies the frame only when the pixels are exactly 16:9, as with
+        // 1920x1080 (both products are 17280). Any other size keeps its width.
+        if (width * 9 == height * 16) return height + "P";
+        return width + "x" + height;
+    }
+
+    /**
      * 是否开启参数转换成文本的功能
      */
     public static boolean translationEnabled = true;
 
     /**
      * 将可以转换的文字转换成对应的显示文字
+     * 固定的文字按表转换，时长和分辨率按格式转换，其他内容原样返回
      * @param input
      * @return
      */
@@ -112,6 +179,8 @@
         // When translationEnabled is false, every non-null value passes through unchanged; the
         // flag is static, so it affects all callers at once.
         if (!translationEnabled) return input;
+        // Only fixed words belong in this switch. Durations and resolutions are recognized by
+        // their form after it, so a new count, size or frame rate needs no case here.
         switch (input) {
             case "video_resolution":
                 return "分辨率";
@@ -151,26 +220,6 @@
                 return "较好";
             case "off":
                 return "关闭";
-            case "1minute":
-                return "1分钟";
-            case "2minute":
-                return "2分钟";
-            case "3minute":
-                return "3分钟";
-            case "5minute":
-                return "5分钟";
-            case "10minute":
-                return "10分钟";
-            case "30minute":
-                return "30分钟";
-            case "60minute":
-                return "60分钟";
-            case "10second":
-                return "10秒";
-            case "30second":
-                return "30秒";
-            case "60second":
-                return "60秒";
             case "ap":
                 return "热点模式";
             case "sta":
@@ -195,22 +244,6 @@
                 return "预览";
             case "record":
                 return "录像中";
-            case "2304x1296 25P 16:9":
-                return "1296P@25fps";
-            case "2304x1296 30P 16:9":
-                return "1296P@30fps";
-            case "1920x1080 30P 16:9":
-                return "1080P@30fps";
-            case "1280x720 60P 16:9":
-                return "720P@60fps";
-            case "1280x720 30P 16:9":
-                return "720P@30fps";
-            case "1920x1080 25P 16:9":
-                return "1080P@25fps";
-            case "1280x720 50P 16:9":
-                return "720P@50fps";
-            case "1280x720 25P 16:9":
-                return "720P@25fps";
             case "nonsupport":
                 return "不支持";
             // Bare digits "1" to "3" map to mode names here whatever setting they came from,
@@ -229,8 +262,14 @@
                 return "提醒模式";
         }
 
-        // Unknown keys and values, including resolutions not listed above, are returned as given.
-        return input;
+        // No fixed word matched, so try the values that carry numbers. Each helper returns null
+        // when the input does not have its form.
+        String text = getDurationText(input);
+        if (text == null) text = getResolutionText(input);
+
+        // Unknown keys and values, including durations and resolutions written in any other form,
+        // are returned as given.
+        return text != null ? text : input;
     }
 
 }
